The password toggle in the router settings always announces the show-password text, even while the password is already shown, so screen-reader users hear the wrong action. Its description should follow the visibility state, the way the other toggle (branch 14) already does.

Branch 12 is the icon button that the router settings screen uses. It wraps a nested instance at index 11 as its content. Case 11 picks the icon from the state's Boolean value, but it passes the fixed string "إظهار كلمة المرور" as the content description. When the value is true, the icon changes while the description still says "show password", which is the opposite of what tapping the button does. Case 13 already handles this: it chooses "إخفاء كلمة المرور" when the value is true and the show-password text when it is false.

I could repoint branch 12 at nested index 13 instead of 11. That would change which nested instance sits under the wrapper number 1910112838. It would also leave case 11 as dead drawing code that still carries the fixed text. The more direct fix is to give case 11 the same description logic as case 13. That way each wrapper keeps its own nested index, and only the text changes. I keep size 19, the muted tint, and the icon choice exactly as they are. I also switch the trailing flag from 432 to 384 to match case 13. That is probably needed because the description is no longer a fixed literal.

The cast behaviour stays as before: a non-Boolean value still throws ClassCastException and a null still throws on booleanValue(). Two comments become false and need updating. The comment in case 13 says it is the only branch that switches the description, and the comment in case 14 calls its button "the one" whose description changes. Both must now mention case 11 and branch 12. Cases 2, 4, 6 and 8 stay as they are; the login, registration and reset screens use the first three through branches 3, 5 and 7.

With a state holding true, case 11 draws the true-branch icon with "إظهار كلمة المرور" today. Afterwards it draws the same icon with "إخفاء كلمة المرور". With false, both versions draw the other icon with "إظهار كلمة المرور". A test should render index 12 over a state set to true and check the hide-password description, then flip the state to false and expect the show-password text.

@@ -253,43 +253,11 @@
             if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                composer.R();
             } else {
-               r1.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? n0.e_2.t() : n0.d_2.w();
-               long tint = UiComponents.mutedColor();
-               // Same drawing as case 6; it is the content of branch 12, whose action uses code
-               // 24.
-               p0.f0_2.b(icon, "إظهار كلمة المرور", c_2.l(e1.m_2.a, 19), tint, composer, 432, 0);
-            }
-            return k5.n_2.a;
-         }
-         case 12: {
-            s0.n_2 composer = (s0.n_2) composerObject;
-            if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-               composer.R();
-            } else {
-               composer.W(5004770);
-               s0.v0_2 currentState = this.state;
-               boolean changed = composer.g(currentState);
-               Object onClick = composer.L();
-               if (changed || onClick == s0.k_2.a) {
-                  onClick = new StateSetter(currentState, 24);
-                  composer.g0(onClick);
-               }
-               x5.a_2 action = (x5.a_2) onClick;
-               composer.p(false);
-               p0.u1_2.d(action, null, false, null, a1.o_2.d(1910112838, new PasswordToggleContent(currentState, 11), composer), composer, 196608);
-            }
-            return k5.n_2.a;
-         }
-         case 13: {
-            s0.n_2 composer = (s0.n_2) composerObject;
-            if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-               composer.R();
-            } else {
                s0.i2_2 visible = this.state;
                r1.f_2 icon = ((Boolean) visible.getValue()).booleanValue() ? n0.e_2.t() : n0.d_2.w();
-               // Only this branch switches the description with the value: the hide-password text
-               // ("إخفاء كلمة المرور") when true and the show-password text when false, so the
-               // description always matches the chosen icon.
+               // Switches the description with the value like case 13, so the button of branch
+               // 12, whose action uses code 24, announces the hide-password text while the value
+               // is true and the show-password text otherwise.
                String description = ((Boolean) visible.getValue()).booleanValue()
                      ? "إخفاء كلمة المرور"
                      : "إظهار كلمة المرور";
@@ -298,6 +266,43 @@
             }
             return k5.n_2.a;
          }
+         case 12: {
+            s0.n_2 composer = (s0.n_2) composerObject;
+            if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+               composer.R();
+            } else {
+               composer.W(5004770);
+               s0.v0_2 currentState = this.state;
+               boolean changed = composer.g(currentState);
+               Object onClick = composer.L();
+               if (changed || onClick == s0.k_2.a) {
+                  onClick = new StateSetter(currentState, 24);
+                  composer.g0(onClick);
+               }
+               x5.a_2 action = (x5.a_2) onClick;
+               composer.p(false);
+               p0.u1_2.d(action, null, false, null, a1.o_2.d(1910112838, new PasswordToggleContent(currentState, 11), composer), composer, 196608);
+            }
+            return k5.n_2.a;
+         }
+         case 13: {
+            s0.n_2 composer = (s0.n_2) composerObject;
+            if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+               composer.R();
+            } else {
+               s0.i2_2 visible = this.state;
+               r1.f_2 icon = ((Boolean) visible.getValue()).booleanValue() ? n0.e_2.t() : n0.d_2.w();
+               // Like case 11, this branch switches the description with the value: the
+               // hide-password text ("إخفاء كلمة المرور") when true and the show-password text when
+               // false, so the description always matches the chosen icon.
+               String description = ((Boolean) visible.getValue()).booleanValue()
+                     ? "إخفاء كلمة المرور"
+                     : "إظهار كلمة المرور";
+               long tint = UiComponents.mutedColor();
+               p0.f0_2.b(icon, description, c_2.l(e1.m_2.a, 19), tint, composer, 384, 0);
+            }
+            return k5.n_2.a;
+         }
          case 14: {
             s0.n_2 composer = (s0.n_2) composerObject;
             if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
@@ -313,8 +318,8 @@
                }
                x5.a_2 action = (x5.a_2) onClick;
                composer.p(false);
-               // Wraps case 13, so this button is the one whose icon description changes, and its
-               // action uses code 25.
+               // Wraps case 13, so, as with branch 12, this button's icon description changes with
+               // the value, and its action uses code 25.
                p0.u1_2.d(action, null, false, null, a1.o_2.d(785042031, new PasswordToggleContent(currentState, 13), composer), composer, 196608);
             }
             return k5.n_2.a;
